The containment queries on game objects break as soon as a shape link is incomplete. An object that has not yet been given an id, or a parent or child shape that no longer has an owning object, makes `containedBy` and `getChildCount` throw a NullPointerException. Asking whether a null object is held by this object's shapes can wrongly answer yes. These cases come up naturally while objects are being created or torn down.

The queries should give sensible answers in these states instead of crashing. Everything that works today must keep its current results.

The containment queries in this class follow the parent and child links of shapes to decide which objects hold which. Each link ends in `Shape.getGameObject()`, and most of the queries then read something from that owner: its id, or its type through `getGameObjectType`. None of them allow for the owner being missing, or for an owner or the argument having no id yet. Nothing in the class enforces either condition. The id stays null until `setId` is called, and `getLocation` already contains a lazy step for the case where `setId` comes after `setLocation`. So an object without an id is a normal, expected state here, not a misuse.

`containedBy(GameObject)` shows the problem most clearly. It compares `shapeParent.getGameObject().getId().intValue()` with `gameObject.getId().intValue()`. Its own comment admits that both objects must have ids set. If either id is null, or the parent shape has no owner, or the argument itself is null, the call throws a NullPointerException from inside a loop. A caller asking "is this object inside that one?" cannot fix this. For example, take a parent shape owned by an object with id 5 and an argument with id 5: the answer is true today. If the parent's owner has no id yet, the same call throws instead of answering false.

I want this comparison to say what "the same object" means here. Two different instances match when both have ids and the ids are equal. This keeps today's result for every call that currently succeeds. The same instance always matches, even before it has an id. Anything involving a null never matches. I put that rule in a small private static helper, `isSameObject`, so the loop reads as the question it asks. A missing argument is rejected at the top of the method with `false`, because nothing can be inside an object that is not there.

I considered matching purely by reference everywhere, the way `containedByShapes(GameObject)` already does. It would be simpler, but it could change results that callers depend on today. The current code deliberately matches by id value, so two distinct instances carrying the same id count as one entity. That may matter when objects are rebuilt from network data. Keeping the id comparison first and using identity only as the fallback for id-less objects leaves every currently working call unchanged.

`containedByShapes(GameObject)` has a quieter bug. It compares `shapeChild.getGameObject() == object` by reference. If the caller passes null and some child shape has lost its owner, that comparison is `null == null`, and the method answers true. So "is null held by my shapes" can be true, which is plainly wrong. A leading guard that returns false for a null object fixes this. The reference match for real objects stays exactly as it is, so the existing comment about matching by reference stays accurate.

The two type-based overloads, `containedBy(int)` and `containedBy(int, int)`, go through `shapeParent.getGameObjectType()`. That method probably reads the type from the owning object, so a parent shape without an owner would probably throw there as well. Even if Shape returns some default for an ownerless parent, no object type applies to it, so skipping such parents cannot change a real answer. In both loops I skip a parent whose `getGameObject()` is null before comparing. The rest of each condition stays as it is, including the subtype check in the two-argument form.

`getChildCount` has both problems. It calls `childShape.getGameObject().getId()` directly, so an ownerless child shape throws. It also uses the id as the key into a `HashMap` to count each child object once. An owner without an id gives a null key. Depending on how that map treats null keys, this probably either throws or merges every id-less child into one entry. Neither is a correct count.

For the count, an ownerless child shape is skipped, because it does not represent a child object. An owner with an id is still counted once through the map, exactly as now. Owners without an id cannot be keyed, so I collect them by instance in a separate `Vector<GameObject>` and add its size to the map's size. For the membership test I use a small identity check, `containsInstance`, instead of `Vector.contains`. `contains` goes through `equals`, and a subclass could override it. This count must be about instances, in line with how `isSameObject` treats id-less objects.

Take the example in the existing comment: children owned by objects 7, 7 and 9. That still gives 2. Add one child shape with no owner, and the current code throws, while the new code still gives 2. Add two more children owned by two distinct objects A and B, neither with an id yet, plus a second shape owned by A. The new code gives 4: ids 7 and 9, plus A and B once each. The same instance never appears in both collections, because its id does not change during the call.

I leave `hasChildren` and `hasParents` as they are. They only test whether links exist and never dereference the owner, so they cannot crash. Their answers describe the shape graph, not the owners. `containedByShapes(Shape)` delegates to `Shape.containsChild` and reads no owner either. Changing these would alter results that nothing here shows to be wrong.

The comments need to follow the code. The old comment in `containedBy(GameObject)` says both objects must have ids. That is no longer a requirement, so it becomes a description of the id-then-identity rule. The comment in `getChildCount` gains a sentence about id-less owners and ownerless child shapes. The class header comment on containment gets one added sentence saying that missing owners are skipped and id-less owners are matched as the same instance. Without it, a reader of the header would still expect the old strictness.

No public signature changes. All existing behaviour is preserved for calls that do not throw today, apart from `containedByShapes(null)`. `Player` calls `containedBy(ObjectTypes.MINE, Mine.MINE_SHAPE)`, and for fully linked shapes that call returns exactly what it does now. The only differences a caller can notice are these. Calls that used to throw now return false or true, or a count. `containedByShapes(null)` now returns false where it could return true. `containedBy(this)` on an object without an id now returns true when one of its BODY shapes has a parent that it owns itself.

A test should cover several cases. `containedBy(GameObject)` should return true for equal ids on distinct instances and false for different ids, as today. It should also return false for a null argument, false when the parent's owner has no id and the argument does, and true for the same id-less instance. `containedByShapes(null)` should return false when an ownerless child shape is present. Both type overloads should return false, rather than throw, for a BODY shape whose only parent has no owner. `getChildCount` needs the 7, 7, 9 case with and without an extra ownerless child shape, and the mixed case with two id-less owners, where the result should be 4.

@@ -1,7 +1,9 @@
 /*
  * Base class for game entities: holds an id, a location, a set of shapes, physics settings,
  * optional AI logic and a running total of distance travelled. Containment queries walk the parent
- * and child links of the shapes to tell which other objects this one sits inside or holds.
+ * and child links of the shapes to tell which other objects this one sits inside or holds. Links
+ * whose shape has no owning object are skipped, and an owner that has no id yet is matched only as
+ * the same instance, so these queries also answer while objects are being set up or torn down.
  * Distance bookkeeping works in rounds: addToDistance grows the sum, storePreviousDistanceSum
  * marks the start of a round, and getDistanceSumDiff gives the growth since then. The engine and
  * the AI logic are linked both ways, so either setGameEngine or setAiLogic may be called first.
@@ -193,6 +195,11 @@
     }
 
     public boolean containedByShapes(GameObject object) {
+        // A null object is held by nothing; without this check it would match every child shape
+        // that has lost its owner.
+        if (object == null) {
+            return false;
+        }
         // Looks through the children of every shape, whatever its type, and matches the owning
         // object by reference.
         for (int i = 0; i < shapes.size(); i++) {
@@ -298,16 +305,19 @@
      *         parameter gameobject
      */
     public boolean containedBy(GameObject gameObject) {
+        // Nothing is contained by a missing object.
+        if (gameObject == null) {
+            return false;
+        }
         for (int i = 0; i < shapes.size(); i++) {
             Shape shape = shapes.elementAt(i);
             // Only BODY shapes are checked; their parents are the shapes this object sits inside.
             if (shape.getType() == ShapeType.BODY) {
                 for (int j = 0; j < shape.getParents().size(); j++) {
                     Shape shapeParent = shape.getParents().get(j);
-                    // Objects are matched by id value, so the parent's owner and the argument must
-                    // both have ids set.
-                    if (shapeParent.getGameObject().getId().intValue() == gameObject
-                            .getId().intValue()) {
+                    // Objects are matched by id value when both have ids, or as the same instance
+                    // when an id is still unset; a parent without an owner never matches.
+                    if (isSameObject(shapeParent.getGameObject(), gameObject)) {
                         return true;
                     }
                 }
@@ -331,6 +341,10 @@
             if (shape.getType() == ShapeType.BODY) {
                 for (int j = 0; j < shape.getParents().size(); j++) {
                     Shape shapeParent = shape.getParents().get(j);
+                    // A parent shape that has lost its owner has no object type to compare.
+                    if (shapeParent.getGameObject() == null) {
+                        continue;
+                    }
                     // Matches any parent shape whose owning object reports the given getType
                     // value.
                     if (shapeParent.getGameObjectType() == gameObjectType) {
@@ -359,6 +373,10 @@
             if (shape.getType() == ShapeType.BODY) {
                 for (int j = 0; j < shape.getParents().size(); j++) {
                     Shape shapeParent = shape.getParents().get(j);
+                    // A parent shape that has lost its owner has no object type to compare.
+                    if (shapeParent.getGameObject() == null) {
+                        continue;
+                    }
                     // Both the owner's type and the parent shape's own subtype must match.
                     if (shapeParent.getGameObjectType() == gameObjectType
                             && shapeParent.getSubType() == shapeSubType) {
@@ -402,8 +420,11 @@
 
     public int getChildCount() {
         // Children are keyed by game object id so an object linked through several shapes counts
-        // once: children owned by objects 7, 7 and 9 give 2.
+        // once: children owned by objects 7, 7 and 9 give 2. Owners without an id yet cannot be
+        // keyed and are collected by instance instead; child shapes without an owner are not
+        // counted at all.
         HashMap children = new HashMap();
+        Vector<GameObject> childrenWithoutId = new Vector<GameObject>();
 
         for (int i = 0; i < shapes.size(); i++) {
             Shape shape = shapes.elementAt(i);
@@ -411,15 +432,57 @@
                     || shape.getChildren().size() >= 1) {
                 for (int j = 0; j < shape.getChildren().size(); j++) {
                     Shape childShape = shape.getChildren().get(j);
-                    Integer gameObjectId = childShape.getGameObject().getId();
-                    if (children.containsKey(gameObjectId) == false) {
-                        children.put(gameObjectId, childShape.getGameObject());
-                    }
-
-                }
-            }
-        }
-        return children.size();
+                    GameObject childObject = childShape.getGameObject();
+                    if (childObject == null) {
+                        continue;
+                    }
+                    Integer gameObjectId = childObject.getId();
+                    if (gameObjectId == null) {
+                        if (!containsInstance(childrenWithoutId, childObject)) {
+                            childrenWithoutId.addElement(childObject);
+                        }
+                    } else if (children.containsKey(gameObjectId) == false) {
+                        children.put(gameObjectId, childObject);
+                    }
+
+                }
+            }
+        }
+        return children.size() + childrenWithoutId.size();
+    }
+
+    /**
+     * Tells whether two game objects are the same entity: the same instance always matches, two
+     * different instances match only when both have ids and the ids are equal, and null never
+     * matches.
+     */
+    private static boolean isSameObject(GameObject first, GameObject second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        Integer firstId = first.getId();
+        Integer secondId = second.getId();
+        if (firstId == null || secondId == null) {
+            return false;
+        }
+        return firstId.intValue() == secondId.intValue();
+    }
+
+    /**
+     * Checks membership by reference, so equals overrides in subclasses do not merge distinct
+     * objects.
+     */
+    private static boolean containsInstance(Vector<GameObject> objects,
+            GameObject object) {
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.elementAt(i) == object) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void accept(GameObjectVisitor visitor) {
